The customer detail screen can attach only one photo per visit. uploadImg takes a single local path, and the screen closes as soon as that image is saved as a remark, so staff with several photos must reopen the customer for each one. Let a list of photos be sent in one go, with the screen closing only after the last is saved. Single-photo uploads must behave as they do now.

uploadImg uploads one local file and, in onNext, passes the returned string to customerRemarks with type "image". customerRemarks calls killMyself on every successful response. That is right for a single remark, but it means that no caller can send several images by repeating the call. If the view calls uploadImg for "a.jpg" and then for "b.jpg", whichever remark is saved first closes the screen while the other may still be in progress, and that other one is then probably disposed along with the presenter.

The obstacle is that saving a remark and closing the screen are tied together in one subscriber. I separate them: a private saveRemark sends the request and runs an onSaved callback on success. customerRemarks becomes a call to saveRemark whose callback is killMyself, so its signature and its result stay the same. A new uploadImgs takes the list, uploads the first path and saves it, and its callback then either closes the screen or continues with the remaining paths. uploadImg delegates to it with a one-element list.

I considered a single Observable over the list, with concatMap for the uploads and the saves. That would move the remark request out of the subscriber that already handles its success and failure, and I would have to repeat that handling for the combined stream. Stepping through the list keeps each upload and each save on the same execute and executeBaseObserver paths as today. Joining the uploaded strings into one remark would be shorter, but it would change what the server receives as content, so each image stays its own "image" remark.

With paths "a.jpg" and "b.jpg", uploadImgs uploads "a.jpg", saves its remark, finds one path left, uploads "b.jpg", saves it, and only then calls killMyself. With the single path "a.jpg", the rest is empty after the first save, so killMyself follows immediately, exactly as uploadImg does now. An empty list returns before any upload starts and leaves the screen open. If the upload or the save of "b.jpg" fails, the sequence stops there, the screen stays open, and the remark for "a.jpg" remains on the server. Sending the whole list again would therefore save "a.jpg" twice, so I state in the comment that earlier remarks are kept. A failed save without info text still shows nothing, and that now applies to a list as well.

A test with a mocked model and view should pin down that two paths give two customerRemarks requests in list order and one killMyself after the second. It should also check that a failed first save starts no second upload and never closes the screen, and that customerRemarks called directly still closes it after one success. One thing still has to be checked on a device: execute and executeBaseObserver probably show and hide the loading indicator per request, so it may flicker between images.

@@ -3,8 +3,9 @@
  * reports the result to the view. Responses are checked with isSuccess. On success, the write
  * requests (remarks, invalidation, applying a change) close the screen through killMyself, and on
  * failure they show the server's info text. In the request methods, stream errors go first to the
- * injected RxErrorHandler and then switch the view to its no-network state. uploadImg chains into
- * customerRemarks, so an uploaded image ends up saved as an "image" remark. Only applyChange
+ * injected RxErrorHandler and then switch the view to its no-network state. uploadImg and
+ * uploadImgs save each uploaded image as its own "image" remark, and the screen closes only after
+ * the last one. Only applyChange
  * builds its own scheduler chain and registers its disposable itself; the other requests pass the
  * view to execute.
  */
@@ -64,15 +65,22 @@
     }
 
     /**
-     * Saves a remark of the given type; uploadImg also calls this with type "image" and the
-     * uploaded result string as content.
+     * Saves a remark of the given type and closes the screen once it is saved.
      */
     fun customerRemarks(customer_id: String, type: String, content: String) {
+        saveRemark(customer_id, type, content) { mRootView?.killMyself() }
+    }
+
+    /**
+     * Sends one remark and runs onSaved only when the server accepts it, so the caller decides
+     * whether the screen closes.
+     */
+    private fun saveRemark(customer_id: String, type: String, content: String, onSaved: () -> Unit) {
         mModel.customerRemarks(customer_id, type, content)
             .execute(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                 override fun onNext(t: BaseJson<Any>) {
                     if (t.isSuccess()) {
-                        mRootView?.killMyself()
+                        onSaved()
                     } else {
                         // When info is null, return leaves onNext, so a failed response without
                         // text shows nothing at all.
@@ -143,16 +151,32 @@
     }
 
     /**
-     * Uploads the local file at path, then saves the returned string as an image remark. The
-     * upload callback emits its result once and then completes, so each successful upload leads to
-     * one customerRemarks call.
+     * Uploads the local file at path, then saves the returned string as an image remark.
      */
     fun uploadImg(path: String, customer_id: String) {
+        uploadImgs(listOf(path), customer_id)
+    }
+
+    /**
+     * Uploads the local files one after another and saves each as its own image remark, in list
+     * order. The upload callback emits its result once and then completes, so each successful
+     * upload leads to one remark. The screen closes after the last one is saved. A failure stops
+     * the sequence, but remarks saved before it are kept. An empty list does nothing.
+     */
+    fun uploadImgs(paths: List<String>, customer_id: String) {
+        val path = paths.firstOrNull() ?: return
         Observable.create<String> { emitter ->
             path.uploadWOSImage("customer_data", emitter) { emitter.onNext(it); emitter.onComplete() }
         }.executeBaseObserver(object : BaseObserver<String>() {
             override fun onNext(t: String) {
-                customerRemarks(customer_id, "image", t)
+                saveRemark(customer_id, "image", t) {
+                    val rest = paths.drop(1)
+                    if (rest.isEmpty()) {
+                        mRootView?.killMyself()
+                    } else {
+                        uploadImgs(rest, customer_id)
+                    }
+                }
             }
 
             // Only a BaseException shows its msg; any other error reaches no view method here.
